Feed rows print the like, comment and share counts digit by digit, so a popular post shows a string like 1234567 beside a small icon, which is hard to take in while scrolling. Please shorten large counts in the row: 万 and 亿 when the device language is Chinese, K, M and B otherwise. Keep at most one decimal, and never show more than the post really has. Small counts should look as they do now. The counts refreshed after a like or a share must follow the same form, and screen readers should still announce the exact number.

The row writes its three counts by calling `toString()` on `zan_count`, `comment_count` and `zhuanfa_count` and assigning the result to the `TextView`. Nothing sits between the number and the screen, so a post with 1234567 likes shows seven digits without any grouping. Someone scrolling a feed wants to know the rough size of a number, and here they have to count digits to get it.

The same conversion appears in two more places. After a like, `refreshCount` answers and the new `zan_count` is written to `likeNumber` with `toString()`. After a share, the new `zhuanfa_count` is written to `shareNumber` in the same way. If I shorten the counts only at bind time, a row that reads 1.2万 jumps to 12346 as soon as `refreshCount` answers after a like. All five writes therefore have to go through one function, and I add `showCount` for that purpose.

The units depend on the reader. A Chinese reader groups by ten thousand, so 万 and 亿 are natural and 12.3K is not. For any other language K, M and B are the usual suffixes. I keep two small lists of units, each sorted from the largest to the smallest, and `shortCount` takes the first unit that the count reaches. The list is picked from `Locale.getDefault().language`, which is "zh" for Chinese. The choice is made on each call, so the next bind after a language change uses the right list.

I consider putting the suffixes into string resources, which would be the more usual home for translated text. The choice here is more than a translation, though, because the divisor changes together with the suffix: 万 stands for 10000 and K for 1000. Keeping size and suffix side by side in `CountUnit` makes it hard to change one and forget the other. Traditional Chinese devices get the simplified characters under this scheme, which I accept for a first version.

Take 12345 likes as an example. Under the present lines the row shows "12345" in every language. Under the new lines a Chinese device picks the 10000 unit, the whole part is 1, the remainder 2345 gives a tenth of 2, and the row shows "1.2万". On an English device the 1000 unit applies, the whole part is 12, the remainder 345 gives a tenth of 3, and the row shows "12.3K".

I cut the decimal off and do not round it. With rounding, 19999 would read as "2万", which claims a like that the post does not have, while cutting gives "1.9万". Rounding also brings an awkward case at the border between units, because 999999 would round up to "1000K". With integer division it becomes "999K", and 1000000 is the first value that reads "1M". Integer arithmetic on `Long` also avoids any floating point formatting.

The decimal disappears in two situations. When the tenth is zero, "1万" reads better than "1.0万", so 10000 gives the shorter form. When there are 100 or more whole units, the decimal adds width but hardly any information, so 1234567 becomes "123万" on a Chinese device and not "123.4万". On an English device the same number reaches the million unit and becomes "1.2M".

Counts below the smallest unit keep their present text. On a Chinese device that means everything up to 9999, and elsewhere everything up to 999. No unit matches in those cases, so `shortCount` returns the plain number. A negative count, should the server ever send one, matches no unit either and is shown as it stands.

`showCount` takes its argument as `Any?` and starts from its string form. The present code calls `toString()` on these properties, which works whatever their declared type is and also when the value is null. I want to keep that tolerance, since the fields of the list item and of the refresh response need not share a type. The text is parsed with `toLongOrNull`, and anything that is not a whole number is shown unchanged. A null count therefore still shows as "null", exactly as the present lines print it. Whether it should show something better is a separate question.

Shortening hides information, and a screen reader would lose it as well, because it normally reads the text of the view. I therefore set `contentDescription` to the exact number on every call. Doing it every time matters because rows are recycled: a description set only for large counts would survive into the next item and announce the wrong number. For small counts the description equals the text, so the announcement should be the same as before.

I also think about revealing the exact number on a long press. A long press handler makes the `TextView` consume touches, and the comment and share counts probably sit inside the clickable areas of their buttons. A tap on the number could then stop reaching the button. That risk is not worth it for this feature, so the exact value goes to accessibility only.

One effect of the short form shows up around the like button. The handler switches the icon at once, and the text is only rewritten when `refreshCount` answers. With 12345 likes, one more gives 12346, and both read "1.2万" on a Chinese device, so the text does not move at all. The icon still shows the toggle, which is enough feedback, and I extend the comment there so that nobody takes the still number for a failed refresh. The local arithmetic on `zan_count` works on the item and not on the text, so shortening does not disturb it.

The conditions around both refresh writes stay as they are. The like refresh still requires an OK response, the same item in the tag of `likeNumber`, and non-null data before it writes. The share refresh still checks for non-null data. The constructors do not change either. This matters because the feed and user center fragments build the holder with a view and a player list, while `DynamicMainFragment` passes `DynamicHolder::class.java`.

A test should bind a row under a Chinese and an English default locale and check the text of the three counts. The useful values lie at the borders: 9999, 10000, 19999 and 100000000 for Chinese, and 999, 1000, 999999 and 1000000 for English. It should also check that `contentDescription` holds the full number, and that rebinding the same row from a large count to a small one updates both text and description. A last case should answer a like refresh with a large count and expect the short form there too.

@@ -6,7 +6,9 @@
  * needs, because rows are recycled. Click handlers capture the bound DynamicList. A like changes
  * that item locally, then calls doPraise and refreshCount, and a share calls doShare, opens the
  * share sheet and then refreshes the share count. Every video bind releases the row's previous
- * player and adds the new one to the player list shared with the holder's owner.
+ * player and adds the new one to the player list shared with the holder's owner. Large counts are
+ * shown in a short form, such as 1.2万 or 12.3K depending on the device language, both at bind time
+ * and after a refresh, while the exact number stays available to screen readers.
  */
 package com.milavex.module.dynamic
 
@@ -49,6 +51,35 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
+import java.util.Locale
+
+/**
+ * One unit of the short form of a count. A count of at least size is divided by size and followed
+ * by suffix.
+ */
+private class CountUnit(val size: Long, val suffix: String)
+
+/**
+ * Units used when the device language is Chinese, largest first. Counts below 10000 stay in full.
+ */
+private val CHINESE_COUNT_UNITS = listOf(
+    CountUnit(100_000_000L, "亿"),
+    CountUnit(10_000L, "万")
+)
+
+/**
+ * Units used for every other language, largest first. Counts below 1000 stay in full.
+ */
+private val DEFAULT_COUNT_UNITS = listOf(
+    CountUnit(1_000_000_000L, "B"),
+    CountUnit(1_000_000L, "M"),
+    CountUnit(1_000L, "K")
+)
+
+/**
+ * From this many whole units on, the decimal is left out, so 123456 reads 123K and not 123.4K.
+ */
+private const val NO_DECIMAL_FROM = 100L
 
 /**
  * Row holder for feed posts. playerList is the owner's list and collects every SimpleExoPlayer
@@ -62,6 +93,40 @@
      * such a row keeps its players to itself.
      */
     constructor(item: View) : this(item, mutableListOf())
+
+    /**
+     * Writes a like, comment or share count into target. The text is the short form, and the
+     * content description is the exact number, so a screen reader does not lose it. Both are set
+     * on every call, because a recycled row would otherwise announce the count of its former item.
+     * A value that is not a whole number, null included, is shown as its plain string.
+     */
+    private fun showCount(target: TextView, count: Any?) {
+        val exact = count.toString()
+        target.text = exact.toLongOrNull()?.let { shortCount(it) } ?: exact
+        target.contentDescription = exact
+    }
+
+    /**
+     * Shortens a count with the largest unit it reaches. For example, 12345 becomes 1.2万 on a
+     * Chinese device and 12.3K on any other. A count below the smallest unit is returned in full.
+     */
+    private fun shortCount(count: Long): String {
+        val units = if (Locale.getDefault().language == "zh") {
+            CHINESE_COUNT_UNITS
+        } else {
+            DEFAULT_COUNT_UNITS
+        }
+        val unit = units.firstOrNull { count >= it.size } ?: return count.toString()
+        val whole = count / unit.size
+        // The decimal is cut off and not rounded, so 19999 reads 1.9万 and the row never claims
+        // more than the post has.
+        val tenth = count % unit.size * 10 / unit.size
+        return if (whole >= NO_DECIMAL_FROM || tenth == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenth${unit.suffix}"
+        }
+    }
 
     /**
      * Sets every field and listener on each call. A recycled row would otherwise keep text,
@@ -129,9 +194,11 @@
         // Stores the bound item on the count view. The like refresh below compares against it by
         // identity, so a late response is ignored if the row now shows another item.
         view.findViewById<TextView>(R.id.likeNumber).setTag(R.id.likeNumber, data)
-        view.findViewById<TextView>(R.id.likeNumber).text = data.zan_count.toString()
-        view.findViewById<TextView>(R.id.commentNumber).text = data.comment_count.toString()
-        view.findViewById<TextView>(R.id.shareNumber).text = data.zhuanfa_count.toString()
+        // All three counts go through showCount, as do the refreshed ones below, so a row never
+        // mixes short and full numbers.
+        showCount(view.findViewById(R.id.likeNumber), data.zan_count)
+        showCount(view.findViewById(R.id.commentNumber), data.comment_count)
+        showCount(view.findViewById(R.id.shareNumber), data.zhuanfa_count)
         //数据渲染
         // A null img counts as no images, so a recycled row's media is hidden; rows showing the
         // answer block bind no images, so the media hidden above stays hidden.
@@ -314,9 +381,10 @@
             }
         }
         // The toggle applies locally first. For example, is_zan 1 with count 5 becomes is_zan 0
-        // with count 4, and the icon switches at once. The count text changes only when
-        // refreshCount answers. A null count stays null when it is decreased but throws when it is
-        // increased.
+        // with count 4, and the icon switches at once. The count text is rewritten only when
+        // refreshCount answers, and a shortened count often reads the same after a single like, so
+        // the icon is what shows the toggle. A null count stays null when it is decreased but
+        // throws when it is increased.
         view.findViewById<LinearLayout>(R.id.like).setOnClickListener {
             if (data.is_zan == 1) {
                 view.findViewById<ImageView>(R.id.likeView)
@@ -347,8 +415,10 @@
                                             // the response carries data.
                                             if (it.isOk && view.findViewById<TextView>(R.id.likeNumber).getTag(R.id.likeNumber) === data) {
                                                 if (it.data != null) {
-                                                    view.findViewById<TextView>(R.id.likeNumber).text =
-                                                        it.data!!.zan_count.toString()
+                                                    showCount(
+                                                        view.findViewById(R.id.likeNumber),
+                                                        it.data!!.zan_count
+                                                    )
                                                 }
                                             }
                                         }
@@ -396,8 +466,10 @@
                                             onNext {
                                                 if (it.isOk) {
                                                     if (it.data != null) {
-                                                        view.findViewById<TextView>(R.id.shareNumber).text =
-                                                            it.data!!.zhuanfa_count.toString()
+                                                        showCount(
+                                                            view.findViewById(R.id.shareNumber),
+                                                            it.data!!.zhuanfa_count
+                                                        )
                                                     }
 
                                                 }
